Other screens have no way to ask whether the health-day reminder alarm is actually scheduled. They can only trust the stored preferences, and those can disagree with what the system holds. The scheduler should report whether the reminder is currently registered. After it has been stopped, that answer must be "not scheduled", not a stale "yes".

The scheduler can start and stop the repeating health-day alarm, but it cannot say whether one is in place. startAlarm and stopAlarm each build a broadcast PendingIntent for AlarmReceiver with the code as request code. startAlarm hands it to setRepeating. stopAlarm passes it to alarmManager.cancel and does nothing else. A caller such as the settings screen can only infer the state from preferences like "pref_auto_notification" or "first_notification_run". Those track what the user chose or what ran once, not what the system holds right now. For example, startService sets its first-run flag even when auto-notification is off, so that flag says nothing about whether an alarm exists.

The usual Android way to check for a registered alarm is to ask for the same PendingIntent with FLAG_NO_CREATE. getBroadcast then returns null if no matching one exists and never creates one. The match uses the request code and the intent's component; extras are not compared. So rebuilding the intent exactly as startAlarm and stopAlarm do, with the same receiver class and code, finds the one they register. I add a private check keyed by code, next to the private start and stop helpers, plus a public wrapper for HEALTH_DAY_ALARM_CODE. This mirrors the existing start/stop pairs, and the code-keyed helper can serve a second job later.

There is a catch in the present stopAlarm. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive. stopAlarm even creates one through FLAG_UPDATE_CURRENT if none existed. A FLAG_NO_CREATE lookup would therefore still find it and report the alarm as set after a stop. So stopAlarm must also call pendingIntent.cancel() after cancelling the alarm. This has no effect a caller can see on scheduling. A later startAlarm uses FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when the old one was cancelled, so restarting from the settings screen or from the boot receiver still works. Stopping when nothing was scheduled creates a PendingIntent and immediately cancels it, which is harmless.

Take the sequence startHealthDayAlarm then stopHealthDayAlarm. Under the present lines, a FLAG_NO_CREATE lookup for request code 0 returns a non-null PendingIntent, so a check would wrongly say true. Under the new lines it returns null and the check says false. Calling startHealthDayAlarm alone makes the check return true. On a fresh install, before startService has run, or after a reboot before the boot receiver fires, the system holds nothing and the check returns false. That matches reality, since alarms do not survive a reboot.

A test should pin down three states: false before any start, true after startHealthDayAlarm, and false again after stopHealthDayAlarm. It should also cover a start after a stop, which must report true again. That confirms that cancelling the PendingIntent does not stop later scheduling. The class comment's claim that stop cancels exactly what start registered stays true, so no other comment needs changing.

@@ -68,6 +68,10 @@
                                                                  intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Also cancel the PendingIntent itself; otherwise it lingers after the alarm is gone and
+        // isAlarmSet would keep reporting the alarm as scheduled. A later startAlarm creates a
+        // fresh one through FLAG_UPDATE_CURRENT.
+        pendingIntent.cancel();
 
         if(showMessage)
             Toast.makeText(context, context.getString(msgResID),
@@ -84,6 +88,27 @@
     {
         stopAlarm(context, HEALTH_DAY_ALARM_CODE, showMessage,
                   R.string.notification_end);
+    }
+
+    /**
+     * Reports whether an alarm with the given code is currently registered. FLAG_NO_CREATE makes
+     * getBroadcast return null instead of creating a PendingIntent when none matches, so the
+     * check itself never schedules or revives anything. The intent is built exactly as in
+     * startAlarm and stopAlarm so the same registration is found.
+     */
+    private static boolean isAlarmSet(Context context, int code)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("code", code);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code,
+                                                                 intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    public static boolean isHealthDayAlarmSet(Context context)
+    {
+        return isAlarmSet(context, HEALTH_DAY_ALARM_CODE);
     }
 
     public static void startService(Context context)
